Downloads held back by unmet requirements can only be let through today by replacing the requirements themselves. That loses the configured set and tells listeners about requirements the user never chose. Callers need a way to set the current requirements aside for a while, so that downloads may proceed, and then put them back in force. The configured requirements and their real state must stay tracked and reported to listeners throughout, and whether downloads count as waiting must follow what is in force. The bypass is off by default, lasts until it is switched off, and leaves pausing alone.

The manager keeps one number for requirements, requirementsState, and uses it for three things at once. It is the watcher's result, it is what the worker receives in message 3, and it is what updateNotMetState tests when it decides whether downloads are waiting. Because the three are the same value, nothing can say "the requirements are unmet, but go ahead anyway".

The only lever a caller has is setRequirements with something more lenient. Going by the comments around it, that calls c() on the old watcher and replaces it, then routes the new watcher's state through onRequirementsStateChanged. The caller then has to remember the previous requirements to restore them, and every listener hears about a set that exists only as a workaround. For a momentary exception that is a heavy and misleading route.

So I want to separate what the watcher reports from what is in force. The watcher's number stays in requirementsState with its present meaning, since other code may read that public field. A boolean beside it says whether requirements are ignored, and a small method combines the two: 0 while ignored, requirementsState otherwise. Zero is the right neutral value because updateNotMetState already treats a zero state as nothing to wait for, and the worker most likely reads it the same way, as it is sent the same number.

An alternative is to overwrite requirementsState with 0 when the bypass starts. I reject that because the real state would then have to be stashed elsewhere or fetched again from the watcher on the way back, and a watcher report arriving in between would undo the bypass. A mask that ignores only some requirements is also tempting, but it assumes the state is a set of independent bits, and nothing in these lines establishes that. A plain on and off switch needs no such assumption.

The worker matters as much as the local flag. If only updateNotMetState honoured the bypass, the manager would stop claiming to wait while the worker still held a nonzero state. Both must see the same value, so message 3 should carry the state in force. No new message code is needed, and I would not want one, since the worker's handling of codes lives elsewhere. I still have to check that nothing there expects message 3 to match the watcher's raw number, though that seems unlikely.

Revision needs care. Today it goes up together with each message 3, inside the same condition, and the two are probably matched up when the worker answers. I keep that pairing strict by putting the increment and the send in one private helper. It takes the state that was in force before a change, compares it with the one in force now, and does nothing when they are equal. Both the watcher path and the new switch go through it.

Take unpaused downloads with b values 2 and 0, state 4 and revision 5. Under the present lines waitingForRequirements is true and stays so until the watcher reports 0 or the requirements are swapped. With the switch turned on, the previous state in force is 4 and the new one is 0, so message 3 goes out with 0 and revision becomes 6. Then updateNotMetState yields false, the flag flips, and listeners get the waiting callback with false. requirementsState is still 4, so switching off again sends 4, takes revision to 7 and flips the flag back to true.

Now let the watcher report 6 while the bypass is on, with revision at 6. The present code has no bypass, so a move from 4 to 6 always sends a message. Under the new lines requirementsState becomes 6, the state in force is 0 before and after, no message leaves and revision stays at 6. Listeners are still called with 6, because they are told about the requirements rather than about the bypass. Turning the switch off afterwards sends 6, not the stale 4. If the watcher had reported 0 instead, turning it off would send nothing at all.

With the switch never touched, the behaviour has to be exactly today's. A report moving from 4 to 0 compares 4 with 0, stores 0, increments revision once and sends 0, just as now. A repeated 4 compares equal, sends nothing, and still reaches the listeners. The order also holds: the state is stored and sent, the waiting flag is recomputed, and only then do listeners run.

The switch deliberately has no callback of its own. DownloadManagerListener has callbacks for the requirements state and for the waiting flag, and adding another method there would reach beyond this class and could break implementers. Calling onRequirementsStateChanged from the switch would be wrong too, because neither the requirements nor their state has changed. The waiting callback fires if the flag flips, and that is the consequence a listener can act on. While downloads are paused the flag is false either way, so toggling then stays silent but still tells the worker, which is right for when they resume.

I also let the bypass survive a call to setRequirements. New requirements are watched and reported as usual, but they take effect only once the switch is off. Clearing it implicitly would surprise a caller who turned it on explicitly, so I state the rule in a comment on the method. The class header and the comment in updateNotMetState both describe the single-state model, so they have to change as well, otherwise they would claim that a nonzero requirementsState is enough for waiting.

A test should pin the sequence of message 3 values and the matching revision for on, off, and a repeated call with the same value, which must do nothing. It should cover a watcher report arriving during the bypass, both to another nonzero state and to 0, and check that listeners receive the raw state each time. A last case should toggle while paused and confirm that no waiting callback is sent.

@@ -1,10 +1,12 @@
 /*
  * Holds download control state on the calling thread and mirrors each change to a worker on its
  * own HandlerThread by message code. Code 1 carries the initial requirements state, 2 a pause
- * change and 3 a requirements-state change. Each real change bumps revision and recomputes
+ * change and 3 a change of the requirements state in force: 0 while requirements are ignored,
+ * requirementsState otherwise. Each message sent counts in revision, and every change recomputes
  * waitingForRequirements through updateNotMetState. Listeners are notified before the separate
  * waiting-changed callback. setRequirements swaps the f58 watcher and routes its current state
- * through onRequirementsStateChanged.
+ * through onRequirementsStateChanged. setRequirementsIgnored leaves the watcher and its state
+ * alone and has no callback of its own, only the waiting-changed one.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
     public int maxParallelDownloads;
     public byte downloadState;
     public boolean downloadsPaused;
+    // The watcher's own result, kept up to date even while requirements are ignored.
     public int requirementsState;
+    // While true, the worker and the waiting flag go by state 0 instead of requirementsState.
+    public boolean requirementsIgnored;
     public int revision;
 
     public f58 requirementsWatcher;
@@ -66,6 +71,21 @@
         this.internalHandler.obtainMessage(1, this.requirementsState, 0).sendToTarget();
     }
 
+    // The requirements state in force, as opposed to the one the watcher reports.
+    public final int getEffectiveRequirementsState() {
+        return this.requirementsIgnored ? 0 : this.requirementsState;
+    }
+
+    // Call after changing requirementsState or requirementsIgnored, with the state that was in
+    // force before the change. Revision goes up only together with a message to the worker.
+    private void sendRequirementsStateIfChanged(int previousState) {
+        int effectiveState = getEffectiveRequirementsState();
+        if (effectiveState != previousState) {
+            this.revision++;
+            this.internalHandler.obtainMessage(3, effectiveState, 0).sendToTarget();
+        }
+    }
+
     public final void notifyWaitingChanged() {
         for (DownloadManagerListener listener : (CopyOnWriteArraySet<DownloadManagerListener>) this.listeners) {
             listener.onWaitingForRequirementsChanged(this, this.waitingForRequirements);
@@ -74,13 +94,12 @@
 
     public final void onRequirementsStateChanged(f58 watcher, int requirementsState) {
         c58 requirements = watcher.c;
-        // Only a real change bumps revision and messages the worker, but listeners are called even
-        // when the state is unchanged.
-        if (this.requirementsState != requirementsState) {
-            this.requirementsState = requirementsState;
-            this.revision++;
-            this.internalHandler.obtainMessage(3, requirementsState, 0).sendToTarget();
-        }
+        // The watcher's state is always stored, but only a change of the state in force bumps
+        // revision and messages the worker. Listeners are called even when the state is unchanged,
+        // and always with the watcher's own state.
+        int previousState = getEffectiveRequirementsState();
+        this.requirementsState = requirementsState;
+        sendRequirementsStateIfChanged(previousState);
         // Recomputed before listeners run, so they see the current waiting flag.
         boolean waitingChanged = updateNotMetState();
         for (DownloadManagerListener listener : (CopyOnWriteArraySet<DownloadManagerListener>) this.listeners) {
@@ -106,6 +125,23 @@
         }
     }
 
+    // Sets the requirements aside, or puts them back in force, without replacing them. The setting
+    // lasts until it is turned off here, so requirements passed to setRequirements in the meantime
+    // are watched and reported but do not hold downloads back.
+    public final void setRequirementsIgnored(boolean requirementsIgnored) {
+        if (this.requirementsIgnored == requirementsIgnored) {
+            return;
+        }
+        int previousState = getEffectiveRequirementsState();
+        this.requirementsIgnored = requirementsIgnored;
+        sendRequirementsStateIfChanged(previousState);
+        // The requirements and the watcher's state are as before, so listeners hear only about a
+        // change of the waiting flag.
+        if (updateNotMetState()) {
+            notifyWaitingChanged();
+        }
+    }
+
     public final void setRequirements(c58 requirements) {
         // Equal requirements keep the existing watcher. Otherwise the old watcher's c() is called
         // before it is replaced.
@@ -119,10 +155,11 @@
 
     public final boolean updateNotMetState() {
         boolean waitingForRequirements = false;
-        // Waiting is true only when downloads are unpaused, requirementsState is nonzero and some
-        // download has b == 0. For example, unpaused, state 4 and downloads with b values 2 and 0
-        // give true.
-        if (!this.downloadsPaused && this.requirementsState != 0) {
+        // Waiting is true only when downloads are unpaused, the requirements state in force is
+        // nonzero and some download has b == 0. For example, unpaused, state 4 and downloads with b
+        // values 2 and 0 give true, but false while requirements are ignored, as the state in force
+        // is then 0.
+        if (!this.downloadsPaused && getEffectiveRequirementsState() != 0) {
             for (int i = 0; i < this.downloads.size(); i++) {
                 if (((zq2) this.downloads.get(i)).b == 0) {
                     waitingForRequirements = true;
